Sale offers can go off in the middle of the night. A repeat offer is timed from the moment the last one was shown, so an offer seen at 23:40 leads to another alarm at 23:40, and nothing ever brings it back to a reasonable hour. Scheduled sale reminders should only fire between 09:00 and 21:00 in the user's local time. One that would fall outside those hours should wait until the next 09:00, never come earlier. Calls to nextSaleTime with its present arguments must keep returning what they return today.

The fire time is settled at the end of nextSaleTime. By then the target has been advanced in whole days with plusDays, and if a sale has been shown it is also held to at least 24 hours after lastSaleShownAt. Both rules deal only with distance in time. A whole-day step keeps the local time of day, and 24 hours does the same except across a clock change. After that the function returns the target as it is, and scheduleSaleReminder converts it straight to triggerAtMillis.

So the hour of a repeat offer is inherited, not chosen. Suppose the last sale was shown at 23:40 on 5 March. The floor is then 23:40 on 6 March, and a target that reaches this point as 23:40 on 8 March is returned unchanged, so the alarm goes off twenty minutes before midnight. If that offer is in turn recorded as shown at about that time, which is probably how it works, the next one lands there too. The late hour repeats itself until something else disturbs it.

I want a window of allowed local times, applied as the very last step. The order matters: if I corrected the hour before the 24-hour floor, the floor could replace the corrected target with earliest and bring the late hour back. Applied last, the window has the final word. It also breaks neither earlier rule, provided it only ever moves a time later: a target strictly after now stays after now, and one at least 24 hours after the last sale stays so.

That is why I postpone and never pull forward. Moving 23:40 back to 20:59 on the same day would keep the date, but it could cross the 24-hour floor or land before now, and I would then need another pass through both rules. The price of postponing is a somewhat longer gap between offers. With a window from 09:00 to 21:00 the longest delay on the clock is twelve hours, for a target at exactly 21:00, which seems acceptable for a sale reminder.

With the window in place, the target of 23:40 on 8 March becomes 09:00 on 9 March. A target of 06:15 on 8 March becomes 09:00 on that same day, because the window has yet to open. A target at 12:00 is inside the window and passes through untouched. The start is inclusive and the end exclusive, so 09:00 and 20:59 stay as they are, while 21:00 moves to the next morning.

The rule could sit in scheduleSaleReminder, wrapped around the call, but that function needs a Context and reads the current time itself, so it is awkward to test. nextSaleTime takes now as an argument and is where the other timing rules live. I therefore give it an optional window parameter that defaults to null, and null means the target is returned exactly as before. Existing calls with four arguments compile and give the same result. Only scheduleSaleReminder passes the 09:00 to 21:00 window, and the reminder manager and the offers receiver, which both call it with just a context, need no change.

The window itself becomes a small class, DeliveryWindow, holding the two LocalTime values and the shifting rule. It requires start to be before end, since a window across midnight would need different comparisons and nothing here wants one. For the shift I use with(start) on the ZonedDateTime, which keeps the zone and, where it is valid, the offset. Converting through a LocalDate would always pick the earlier offset when clocks go back, and for a window starting inside the repeated hour that could move a time backwards.

Tests should pin down the two boundaries at 09:00 and 21:00, one early-morning target that stays on its date, and one late-evening target that rolls over to the next. A case where the 24-hour floor decides the target and yields a late hour is worth having too, because it fails if the window is ever applied before the floor. Finally, a late target without a window should come back unchanged, which protects the default.

@@ -20,6 +20,7 @@
 import com.velmerel.receivers.OffersReceiver
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -29,6 +30,28 @@
 object SaleOfferReminder {
 
     private const val REQUEST_CODE = 999999
+
+    // Local hours in which a scheduled sale offer may fire.
+    private val SALE_WINDOW = DeliveryWindow(start = LocalTime.of(9, 0), end = LocalTime.of(21, 0))
+
+    // A daily span of local time; start is inside the window, end is not.
+    class DeliveryWindow(val start: LocalTime, val end: LocalTime) {
+
+        init {
+            require(start.isBefore(end)) { "start must be before end" }
+        }
+
+        // Returns time itself when it is inside the window, otherwise the next opening. The result
+        // is never earlier than time.
+        fun nextAllowed(time: ZonedDateTime): ZonedDateTime {
+            val timeOfDay = time.toLocalTime()
+            return when {
+                timeOfDay.isBefore(start) -> time.with(start)
+                timeOfDay.isBefore(end) -> time
+                else -> time.plusDays(1).with(start)
+            }
+        }
+    }
 
     fun scheduleSaleReminder(context: Context) {
 
@@ -45,7 +68,9 @@
             .getLastShownTimestamp("normalSaleOffer")
 
         val now = ZonedDateTime.now()
-        val target = nextSaleTime(cadence, now, installDate, lastSaleShownAt)
+        val target = nextSaleTime(
+            cadence, now, installDate, lastSaleShownAt, window = SALE_WINDOW
+        )
 
         val triggerAtMillis = target.toInstant().toEpochMilli()
 
@@ -72,7 +97,8 @@
         cadence: ReminderCadence,
         now: ZonedDateTime,
         installDate: LocalDate,
-        lastSaleShownAt: Long
+        lastSaleShownAt: Long,
+        window: DeliveryWindow? = null
     ): ZonedDateTime {
         val zone = now.zone
 
@@ -101,6 +127,9 @@
             if (target.isBefore(earliest)) target = earliest
         }
 
-        return target
+        // The rules above only space offers apart and do not choose the hour, so the window is
+        // applied last. It only moves the target later, which keeps it after now and at least
+        // 24 hours after the last sale. Without a window the target is returned as it is.
+        return window?.nextAllowed(target) ?: target
     }
 }
